enableAlertBeforeUnload and disableAlertBeforeUnload each act on one page per call. A script whose form spans several open pages has to repeat the call for every page and combine the callbacks itself.

Let both calls also accept a `webviewIds` array, which takes precedence over `webviewId`, with the same message used for every page when enabling. Each listed page should be attempted even if another cannot be reached. Success should be reported only when all were reached, and an empty array should report failure. Calls without a `webviewIds` array must behave as they do now.

Both branches of invoke start the same way: they read one number with param.optInt("webviewId"), pass it through checkWebViewId and hand the result to setAlertBeforeUnload, which takes a single Int. The boolean that comes back chooses between callback.onSuccess(null) and callback.onFail(). Nothing in that path can carry more than one page, so a form spread over three pages costs three calls and three callbacks. The script then has to work out for itself whether the whole group succeeded.

The need is most obvious when disabling. Once a multi-page form has been submitted, none of its pages should ask for confirmation any more, and that is one decision from the script's point of view. Enabling is the mirror case, with one message that applies to the whole form. I therefore want both events to accept the same list, because supporting it on only one side would leave the script looping on the other.

I add a separate parameter, webviewIds, instead of letting webviewId hold either a number or an array. The existing key is read with optInt, which yields 0 for an array, and overloading its type would make the contract harder to describe. With a second key the rule is short: if webviewIds is an array it decides the pages, otherwise webviewId does. Because optJSONArray returns null both for a missing key and for a value of another type, a call that has no such array goes through the same optInt and checkWebViewId steps as before. Since this rule is needed by both branches, it belongs in one helper, readWebviewIds, along with the comment about the 0 default.

For applying the change I keep setAlertBeforeUnload as the operation on one page and put a loop above it in setAlertOnPages. I could instead change the existing function to take a list and count how often its block runs. However, its result is deliberately tied to whether runOnPage has run the block before returning, and that is a question about one page. Asking it once per id keeps that meaning exact, and its comment stays true as written.

The loop must not stop at the first page that cannot be reached. If a script disables pages 3, 4 and 5 and page 4 is already closed, stopping there would leave page 5 still asking for confirmation. That rules out a plain all { } over the list, since it short-circuits. I also do not undo the pages that were changed when another one fails. Undoing would mean knowing the message each page had before, and this class does not keep it. The consequence is that onFail() can follow a partly applied call, which the comment on the loop should say.

An empty array needs a decision, because a loop over nothing would naturally end in success. Today onSuccess(null) means that the block ran on a page, and reporting it when no page was touched would weaken that. I start the result from webviewIds.isNotEmpty(), so an empty list gives onFail(). Falling back to webviewId in that case would be worse, since the script has explicitly listed no pages and could see an unrelated one change.

Entries inside the array are read with optInt too, so an entry that is null or not numeric becomes 0 and then goes to checkWebViewId, just as a missing webviewId does today. What checkWebViewId makes of 0 is decided elsewhere, and I keep that treatment the same for both forms. A repeated id simply sets or clears the same page twice, which is probably harmless, so I do not filter duplicates.

Take an enable call with webviewIds [3, 4] and the message "Discard draft?". Under the present lines the array is ignored, optInt("webviewId") gives 0, and a single setAlertBeforeUnload call is made with whatever checkWebViewId returns for 0. Under the new lines 3 and 4 each pass through checkWebViewId and each get their own call with that message, and onSuccess(null) follows only if both return true. A call with just webviewId 7 produces one setAlertBeforeUnload call for checkWebViewId(7) both before and after.

ApisManager registers the class as AlertApi(activity), and neither the constructor nor the event names change, so that line is unaffected. The header comment does need rewording, because it speaks of one page and one block run. Tests should pin down the single-id call for both events, a list where every page is reached, a list whose first page is missing while the second still changes and the callback is onFail(), an empty list, and a webviewIds value that is not an array falling back to webviewId.

@@ -1,9 +1,9 @@
 /*
- * Handles the two script calls that turn a leave-page confirmation on or off for one page. invoke
- * reads webviewId and, when enabling, message. setAlertBeforeUnload then casts the context to
- * FinAppHomeActivity and runs a block on the matching page of its container, which sets or clears
- * the dialog message. The callback gets onSuccess(null) or onFail() depending on whether that
- * block ran.
+ * Handles the two script calls that turn a leave-page confirmation on or off for one page or for
+ * several. invoke reads webviewIds, or webviewId when there is no such array, and, when enabling,
+ * message. For each page, setAlertBeforeUnload then casts the context to FinAppHomeActivity and
+ * runs a block on the matching page of its container, which sets or clears the dialog message.
+ * The callback gets onSuccess(null) if that block ran for every page, and onFail() otherwise.
  */
 package com.syvonix.lib.applet.api.dialog
 
@@ -22,6 +22,9 @@
 
         private const val ENABLE_ALERT_BEFORE_UNLOAD = "enableAlertBeforeUnload"
         private const val DISABLE_ALERT_BEFORE_UNLOAD = "disableAlertBeforeUnload"
+
+        private const val PARAM_WEBVIEW_ID = "webviewId"
+        private const val PARAM_WEBVIEW_IDS = "webviewIds"
     }
 
     override fun apis(): Array<String> {
@@ -36,25 +39,43 @@
         // Any other event falls through without calling the callback.
         when (event) {
             ENABLE_ALERT_BEFORE_UNLOAD -> {
-                // optInt yields 0 when webviewId is absent, so checkWebViewId gets a number either
-                // way.
-                val webviewId = checkWebViewId(param.optInt("webviewId"))
+                val webviewIds = readWebviewIds(param)
                 val message = param.optString("message") ?: ""
-                if (setAlertBeforeUnload(webviewId, true, message)) {
+                if (setAlertOnPages(webviewIds, true, message)) {
                     callback.onSuccess(null)
                 } else {
                     callback.onFail()
                 }
             }
             DISABLE_ALERT_BEFORE_UNLOAD -> {
-                val webviewId = checkWebViewId(param.optInt("webviewId"))
-                if (setAlertBeforeUnload(webviewId, false)) {
+                val webviewIds = readWebviewIds(param)
+                if (setAlertOnPages(webviewIds, false)) {
                     callback.onSuccess(null)
                 } else {
                     callback.onFail()
                 }
             }
         }
+    }
+
+    private fun readWebviewIds(param: JSONObject): List<Int> {
+        // optInt yields 0 when an id is absent or not numeric, so checkWebViewId gets a number
+        // either way.
+        val ids = param.optJSONArray(PARAM_WEBVIEW_IDS)
+                ?: return listOf(checkWebViewId(param.optInt(PARAM_WEBVIEW_ID)))
+        return (0 until ids.length()).map { checkWebViewId(ids.optInt(it)) }
+    }
+
+    private fun setAlertOnPages(webviewIds: List<Int>, cache: Boolean, message: String = ""): Boolean {
+        // Every page is tried even after one has failed, and pages already changed stay changed.
+        // An empty list reaches no page, so it counts as a failure.
+        var allReached = webviewIds.isNotEmpty()
+        for (webviewId in webviewIds) {
+            if (!setAlertBeforeUnload(webviewId, cache, message)) {
+                allReached = false
+            }
+        }
+        return allReached
     }
 
     private fun setAlertBeforeUnload(webviewId: Int, cache: Boolean, message: String = ""): Boolean {
